Parsing a size string rejects common forms. "1280X720" (capital X) and "1920 x 1080" (spaces around the values) both throw "Invalid Size", although the meaning is obvious. Parsing should accept these forms and give the same result as "1280x720" and "1920x1080".

Today `parse` looks for a '*' first and falls back to a lowercase 'x'. If neither is found it throws through `invalidSizeException`. Each side of the separator then goes straight into `Integer.parseInt`, which does not tolerate any whitespace. So "1280X720" fails because no separator is found at all. "1920 x 1080" finds the 'x' at index 5, but `Integer.parseInt("1920 ")` throws, and that is rethrown as "Invalid Size: \"1920 x 1080\"". These strings come from people or device descriptions, where both variants are common. The Javadoc also only documents the `[width]x[height]` form.

I keep the existing separator chain and add one more fallback for 'X' after the lowercase one. The order of preference stays '*', then 'x', then 'X', so every string that parses today keeps exactly the same split. I considered lowercasing the whole string first, but that would silently change which index wins for odd mixed inputs. An explicit extra step is clearer and matches the existing "fall back" comment. For whitespace I trim each substring right before `Integer.parseInt`. This handles leading and trailing blanks on either side without touching the rest of the string.

Examples: "1280X720" throws today, and afterwards gives width 1280 and height 720. " 1920 x 1080 " throws today because of the spaces, and afterwards gives 1920 and 1080. "800*600" and "800x600" give the same result as before. Strings that are still malformed, such as "abcx10" or "1920x", still reach the catch block and produce the same "Invalid Size" message with the original, untrimmed input. Negative numbers parse as they do now. I am not adding range checks, because that would change what existing callers get.

The Javadoc for the `size` parameter needs to describe the accepted separators and the whitespace tolerance, so I update it. A test should pin down that uppercase 'X' works, that spaces around both numbers are ignored, and that '*' still takes precedence when several separator characters appear.

@@ -23,7 +23,9 @@
     /**
      * 解析尺寸
      *
-     * @param size string of size ex. [width]x[height]
+     * @param size string of size ex. [width]x[height]; the two values may be
+     *             separated by '*', 'x' or 'X', and whitespace around each
+     *             value is ignored
      * @return 解析后的 {@link DimensionSize} 对象
      * @throws NumberFormatException if the <code>string</code> does not have the correct format.
      */
@@ -38,12 +40,16 @@
         if (seperator < 0) {
             seperator = size.indexOf('x');
         }
+        // then fall back to 'X' as a separator
+        if (seperator < 0) {
+            seperator = size.indexOf('X');
+        }
         if (seperator < 0) {
             throw invalidSizeException(size);
         }
         try {
-            return new DimensionSize(Integer.parseInt(size.substring(0, seperator)),
-                    Integer.parseInt(size.substring(seperator + 1)));
+            return new DimensionSize(Integer.parseInt(size.substring(0, seperator).trim()),
+                    Integer.parseInt(size.substring(seperator + 1).trim()));
         } catch (NumberFormatException ex) {//If it fails to parse dimensions, throw the exception
             throw invalidSizeException(size);
         }
